Every record in the find-page data that has a route exposes it as an untyped Map<*, *>, and its own comment tells callers to cast the keys and values themselves. When the server sends a wrong or incomplete route, such a cast fails without saying which record or which route key was at fault.

We want callers to be able to ask any of these records for a route entry of an expected type. If the entry is missing, null or of another type, the failure should name the kind of record, its id, the key and what was found. Reading route directly must keep working as it does now.

The records declare route as Map<*, *>, with an empty hash map as the default. The comment on Topic says that callers must cast the keys and values themselves, and that the same holds in the other classes. A lookup in such a map therefore yields Any?, and the check of the value falls to whoever needs a String or a nested map.

The weakness shows when the payload is not what the caller expects. A plain cast of a wrong value throws a ClassCastException that names two Java classes and nothing else. The cast sees only the value, so it cannot know that the value came from a Topic, which id that Topic has, or which key was read. On a page that mixes users, groups, colleges and topics, those are the facts needed to find the bad record. The adapters for that page take these record types directly, so the record itself is at hand wherever a route is likely to be followed. I have not checked how each caller reads its route, but the comment leaves casting as the only way.

Take a Topic with id 7 whose route is {type=3}, where the caller wants "type" as a String. Today route["type"] returns the Integer 3, and casting it to String fails with a message about Integer and String only. With the new function, routeValue("type", String::class) throws an IllegalStateException with the text: Topic id=7: route["type"] should be String, but found Integer. That message is enough to look up the record and compare it with what the server sends.

The second example is a missing key. A UserInfo with id 12 has the route {type=profile}, and the caller asks for "target". Today the lookup gives null, and a cast to String then fails without mentioning "target" or the user. The new message is: User id=12: route["target"] should be String, but the key is missing, route has keys [type]. I include the keys that are present because a renamed or misspelt key is a likely cause, and the list makes that obvious. I do not print the values, since they may be long and are not needed to recognise the problem. A key that is present with a null value gets its own wording, "but found null", because a null sent by the server is a different fault from a key that was never sent.

I put the check in one private function, readRoute, and give each record a short routeValue member that passes its label, its id and its route. The label for UserInfo is "User", which matches its existing toString. The id parameter is typed Any, so the function accepts whatever id type a record uses. A shared interface holding route would also work, but every route property would then need an override modifier, which touches the mapped declarations for no gain. Extension functions would leave the classes alone, but callers would have to import them, and they are harder to discover than a member next to route.

Giving route a stricter type such as Map<String, String> is the other obvious idea, and I reject it. Route values may well be numbers or nested maps, and generics are erased at run time, so a wrong value could still slip in and fail later with the same poor message. It could also break callers that pass or read the map as it is typed now. Validating in an init block would be worse, because a single bad route could then stop a record from being built even if nobody follows that route.

The expected type is passed as a KClass, and readRoute uses its javaObjectType. That detail matters for primitives: Int::class.java is the primitive class, and its isInstance never accepts a boxed Integer, so a correct number would be rejected. With the boxed class, Int::class accepts the Integer 3. The check stays strict between number types, so a number that the parser stores as a Double is not accepted as Int. A caller who does not care can ask for Number::class.

I choose IllegalStateException because the fault lies in the content of the record and not in the argument that the caller passes. routeValue is for entries that must be there. A caller with an optional entry can still read route[key] and handle null, since the property keeps its type and its default. The new member is an ordinary function with parameters and does not look like a getter, so the JSON mapping should not pick it up as a property, although that is worth confirming with the mapper in use.

The comment on Topic becomes false once a checked read exists, so it has to change too. It should still say that route is untyped, and then point to routeValue. The generated equals, hashCode and copy depend on the constructor properties, which stay as they are.

Tests should pin down the successful read for String, Int and a nested map, and the full message for a wrong type, a null value and a missing key. An empty route deserves a case as well, since it is the default; its message ends with an empty key list, []. Finally, one failing read on each record type should check the label and the id, because those are the arguments that are easiest to mix up when the same call is repeated across classes.

@@ -5,6 +5,33 @@
  * arguments, giving empty lists, empty strings, zeros and empty maps.
  */
 package cn.galvivo.bean
+
+import kotlin.reflect.KClass
+
+/**
+ * Reads one entry of a record's route as the given type. A missing key, a null or a value of
+ * another type throws an IllegalStateException naming the record, the key and what was found.
+ */
+private fun <T : Any> readRoute(
+		record: String,
+		id: Any,
+		route: Map<*, *>,
+		key: String,
+		type: KClass<T>
+): T {
+	// The boxed class is needed to match values asked for as Int, Boolean and the like.
+	val wanted = type.javaObjectType
+	val value = route[key]
+	if (wanted.isInstance(value)) {
+		return wanted.cast(value)
+	}
+	val found = when {
+		value != null -> "found ${value.javaClass.simpleName}"
+		key in route.keys -> "found null"
+		else -> "the key is missing, route has keys ${route.keys}"
+	}
+	throw IllegalStateException("$record id=$id: route[\"$key\"] should be ${wanted.simpleName}, but $found")
+}
 
 /**
  * Lists default to listOf() and are non-null types, so a section left out reads as an empty list,
@@ -55,6 +82,9 @@
 				@json.JsonKey("vip")
 				var vip: Int = 0
 		) {
+			fun <T : Any> routeValue(key: String, type: KClass<T>): T =
+					readRoute("User", id, route, key, type)
+
 			// The text form is labelled "User", like the JSON object it maps.
 			override fun toString(): String =
 					"User(gender=$gender, icon=$icon, id=$id, level=$level, location=$location, name=$name, route=$route, vip=$vip)"
@@ -74,8 +104,8 @@
 	}
 
 	/**
-	 * route is an untyped Map<*, *>, so callers must cast its keys and values themselves; the same
-	 * holds in the other classes here.
+	 * route is an untyped Map<*, *>. routeValue reads one entry with its type checked, and its
+	 * error names the record and the key; the same holds in the other classes here.
 	 */
 	data class Topic(
 			@json.JsonKey("icon")
@@ -90,7 +120,10 @@
 			var route: Map<*, *> = hashMapOf<Any, Any>(),
 			@json.JsonKey("topic_type")
 			var topicType: Int = 0
-	)
+	) {
+		fun <T : Any> routeValue(key: String, type: KClass<T>): T =
+				readRoute("Topic", id, route, key, type)
+	}
 
 	data class Group(
 			@json.JsonKey("desc")
@@ -105,7 +138,10 @@
 			var route: Map<*, *> = hashMapOf<Any, Any>(),
 			@json.JsonKey("name")
 			var name: String = ""
-	)
+	) {
+		fun <T : Any> routeValue(key: String, type: KClass<T>): T =
+				readRoute("Group", id, route, key, type)
+	}
 
 	/**
 	 * id has no default, so building an Activity always needs an id, unlike every other class in
@@ -126,7 +162,10 @@
 			var tagUrl: String = "",
 			@json.JsonKey("title")
 			var title: String = ""
-	)
+	) {
+		fun <T : Any> routeValue(key: String, type: KClass<T>): T =
+				readRoute("Activity", id, route, key, type)
+	}
 
 	data class College(
 			@json.JsonKey("id")
@@ -135,7 +174,10 @@
 			var logoUrl: String = "",
 			@json.JsonKey("route")
 			var route: Map<*, *> = hashMapOf<Any, Any>()
-	)
+	) {
+		fun <T : Any> routeValue(key: String, type: KClass<T>): T =
+				readRoute("College", id, route, key, type)
+	}
 
 	/**
 	 * id is a String here, while the other classes use Int ids.
@@ -149,5 +191,8 @@
 			var route: Map<*, *> = hashMapOf<Any, Any>(),
 			@json.JsonKey("title")
 			var title: String = ""
-	)
+	) {
+		fun <T : Any> routeValue(key: String, type: KClass<T>): T =
+				readRoute("SubModule", id, route, key, type)
+	}
 }
